The sex picker sends a modifyUseInfo request for whichever row is tapped, even when it is the row already marked as the current sex. That makes a server call that changes nothing and shows the loading dialog for no reason. It also resends the unchanged name on the user's behalf. Tapping the current choice should simply close the picker with no request. Choosing the other sex should keep working exactly as it does now. The comments that describe the picker's behaviour should then match what it does.

Right now both picker rows go straight to saveSex. onClick maps the row held in maleLayout to "1" and femaleLayout's row to "2". saveSex builds a RequestParams with the token, the chosen value and the URL-encoded name from the intent, creates a UserInfoSexCallback, turns on the loading indicator and fires the request at modifyUseInfo. Nowhere is the chosen value compared with the sex field, even though that field holds the current value from the intent and onCreate already uses it to pick which icon is shown as selected.

So the screen knows the current sex well enough to highlight it, but ignores it when the user taps. Tapping the highlighted row is a natural way to say "keep this", or to back out by touching the thing that is already chosen. Today that gesture costs a full round trip. The loading indicator appears, the server is asked to store a value it already holds, and the name goes back with it. The name is encoded again from the intent value, so any mismatch in how it was passed in would be written back for nothing.

The fix belongs at the top of saveSex, because both rows pass through it. If newSex equals sex, there is nothing to save. The method should close the picker the same way the back row does, by calling finish(), and return before any RequestParams is built. I write the comparison as newSex.equals(sex) and not the other way round. newSex is always one of the two literals from onClick, so the call can never throw, even when the field is somehow empty. onCreate dereferences sex already, so a missing extra still fails there first, exactly as before.

I considered another option: keep the picker open and just ignore the tap. An open screen that does nothing when its selected row is touched reads as broken. Closing it matches what the back row does and what the user probably wants. I also considered updating the sex field and the icons as soon as a request is sent, so that a second tap on the same row would be skipped. That would be optimistic. If the server refused the change, the screen would show a value that was never stored, and a retry tap on that row would be swallowed. The field stays as the confirmed value from the intent, which is what the doc comment on saveSex already promises, and only the real no-op is skipped.

The codes "1" and "2" now appear in three roles: the values onClick sends, the values onCreate checks, and the value saveSex compares against. A typo in any one of them would quietly break the new check. I therefore give them two private constants, SEX_MALE and SEX_FEMALE, and use them in onClick and onCreate. They are private, so nothing outside depends on their names. The values sent to the server stay exactly "1" and "2", so the request format does not change.

In onCreate I keep the existing shape, sex.equals(...) in an if/else-if that selects one icon. Only the literals become the constants. Its comment still holds: any value other than the two codes leaves both icons unselected, and equals is still called on the extra, so it still must not be null. Making a missing extra tolerable is a separate question, and this fix does not need it.

Several comments need changing because they would otherwise become false. The file header says a tap on a row sends that choice at once to modifyUseInfo. That stops being true for the already-selected row, so the header now says that only a different sex is sent and that tapping the current row closes the picker. The doc comment on saveSex gains a sentence about the early return. The comment in onClick refers to the constants and notes that the same codes are compared in onCreate and in saveSex.

For a worked example, take UserInfoActivity starting the picker with sex "1" and some name. onCreate selects maleIcon. If the user taps the male row, the current code builds params with sex "1" and the encoded name, shows loading and sends to modifyUseInfo. With the change, newSex is "1", which equals sex, so finish() runs and no request or loading indicator appears. If the user taps the female row instead, newSex is "2", which differs from "1", and the request goes out exactly as today with sex "2".

Now take an unknown stored value, say sex "0". Today no icon is selected, and either tap sends a request. With the change the same happens, because neither "1" nor "2" equals "0". The user can still set a real value from that state, which is the behaviour worth keeping.

One consequence still needs checking against UserInfoSexCallback and UserInfoActivity. On success the callback probably finishes the picker, and it may set a result or prompt UserInfoActivity to refresh. The early finish() sets no result. UserInfoActivity starts the picker through an Intent for UserInfoSexActivity. If it reads a result code to decide whether to reload, it would see a cancel here, which is right because nothing changed. If it reloads unconditionally on return, that is harmless too. Either way, no path that used to save a change now skips it.

A test should start the activity with extras sex "1" and a non-empty name, perform a click on the male row, and assert that the activity is finishing and that no request was issued. It should then restart with the same extras, click the female row, and assert that exactly one request goes to modifyUseInfo with sex "2", the token and the encoded name. A mirrored case should start with sex "2", where a tap on the female row closes the picker and a tap on the male row sends "1". Finally, with sex "0", a tap on either row should send its code, so the no-op check does not swallow legitimate first choices.

@@ -1,6 +1,7 @@
 /*
- * Sex picker. Tapping a row sends that choice at once to modifyUseInfo, with the token and the
- * unchanged name, and UserInfoSexCallback handles the reply. The current name and sex arrive as
+ * Sex picker. Tapping the row of a different sex sends that choice at once to modifyUseInfo, with
+ * the token and the unchanged name, and UserInfoSexCallback handles the reply. Tapping the row that
+ * is already selected closes the picker without a request. The current name and sex arrive as
  * intent extras from UserInfoActivity, and the icon for the current sex is shown selected when the
  * screen opens.
  */
@@ -22,6 +23,12 @@
 public class UserInfoSexActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Code sent to modifyUseInfo, and received in the "sex" extra, for male. */
+	private static final String SEX_MALE = "1";
+
+	/** Code sent to modifyUseInfo, and received in the "sex" extra, for female. */
+	private static final String SEX_FEMALE = "2";
+
 	private TextView titleText;
 
 	private RelativeLayout backLayout;
@@ -36,9 +43,17 @@
 	private ImageView femaleIcon;
 
 	/**
-	 * Sends the new value passed in, while the sex field keeps the value from the intent.
+	 * Sends the new value passed in, while the sex field keeps the value from the intent. When the
+	 * new value is the one already stored there is nothing to change, so no request is made and the
+	 * picker simply closes, the same way it does after going back.
 	 */
 	private void saveSex(String newSex) {
+		if (newSex.equals(sex)) {
+			// Tapping the row that is already selected would only repeat the stored value on the
+			// server and show the loading dialog for nothing.
+			this.finish();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("token", this.getToken());
@@ -68,12 +83,12 @@
 			this.finish();
 			break;
 		case R.id.rl_userinfosex_nan:
-			// The row held in maleLayout sends 1 and femaleLayout's row sends 2, the same codes
-			// checked in onCreate.
-			saveSex("1");
+			// The row held in maleLayout sends SEX_MALE and femaleLayout's row sends SEX_FEMALE,
+			// the same codes checked in onCreate and compared with the current sex in saveSex.
+			saveSex(SEX_MALE);
 			break;
 		case R.id.rl_userinfosex_nv:
-			saveSex("2");
+			saveSex(SEX_FEMALE);
 			break;
 
 		default:
@@ -100,11 +115,11 @@
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
 
-		// Any value other than 1 or 2 leaves both icons unselected. equals is called on the extra,
-		// so it must not be null.
-		if (sex.equals("1")) {
+		// Any value other than SEX_MALE or SEX_FEMALE leaves both icons unselected. equals is
+		// called on the extra, so it must not be null.
+		if (sex.equals(SEX_MALE)) {
 			maleIcon.setSelected(true);
-		} else if (sex.equals("2")) {
+		} else if (sex.equals(SEX_FEMALE)) {
 			femaleIcon.setSelected(true);
 		}
 	}
